The signature pad has no way to undo a mistake. A slipped stroke can only be removed by cancelling the dialog and opening it again. Signers should be able to wipe the pad and start over without leaving the dialog, while Done and Cancel keep working as they do now.

Right now the pad's `onTouchEvent` creates a `SignaturePath` on the first touch and only ever appends to it with `moveTo` and `lineTo`. `onDraw` paints whatever that path holds. The dialog offers only Done and Cancel, so nothing ever resets `mPath`. A wrong stroke stays until the dialog is thrown away, and the form has to open it again.

The natural fix is a third dialog button that empties the pad. The catch is that every AlertDialog button dismisses the dialog after its listener runs, and that would defeat the purpose. So I give the neutral button a null listener in the builder. Once the dialog is shown, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`, which replaces the dismissing behaviour. Wiring it in `onShow` matters because the buttons do not exist until the dialog is shown. I could have cleared the pad on some gesture such as a long press instead, but signers would not discover that, and it would fight with normal drawing.

Clearing sets `mPath` back to null and invalidates the view. This is simpler than asking `SignaturePath` for a reset method, which may not exist. It also reuses what the code already does: the path is rebuilt lazily on the next touch from the pad's current `getWidth()` and `getHeight()`. `onDraw` already skips a null path, so a cleared pad shows just the white background. The Done handler already treats a null path as empty and reports `completed(null, null)`.

For example, if someone draws one stroke and presses Done today, the form gets a bitmap and the path. If they draw, press Clear, then press Done, the form gets null for both. If they draw, clear and draw again, only the second stroke ends up in the bitmap. The builder result now has to be held in a local, which I call `alert` so it is not confused with the Done listener's `dialog` parameter, and `onCreateDialog` then returns that local. A test should check that Clear keeps the dialog open and that Done after Clear reports nulls.

@@ -44,7 +44,7 @@
         // first touch.
         mPad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GraphicsUtils.dpToPx(150)));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle("Signature")
                 .setView(mPad)
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -59,7 +59,20 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear", null)
                 .create();
+        // Clear is wired once the dialog shows, so pressing it wipes the pad and keeps the dialog
+        // open instead of dismissing it like the other buttons.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mPad.clear();
+                    }
+                });
+            }
+        });
+        return alert;
     }
 
     private static class PadView extends View {
@@ -72,6 +85,14 @@
             mPaint.setColor(Color.BLACK);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(2f);
+        }
+
+        /**
+         * Forgets every stroke; the next touch starts a fresh path at the pad's current size.
+         */
+        void clear() {
+            mPath = null;
+            invalidate();
         }
 
         @Override
